A binary NBT document normally starts with a header: one type byte, then the root tag's name, then its payload. TagType can only read a bare payload, so a caller holding a whole document must decode that header by hand. It should be possible to read a complete named tag from a stream and get back both its name and its decoded value.

At the moment every public entry point of TagType is the instance method read. It decodes the payload of one type and assumes the caller already knows which type comes next. The only place that reads a type byte followed by a name is the compound loop inside read. That loop turns each triple into a map entry and stops at an END byte. byId, which maps a type byte to a constant and rejects unknown ids, is private. So a caller can't even turn the header's first byte into a TagType without copying the bounds check. The JSON side of the program calls TagType.COMPOUND.read directly on its stream. For a standard document that begins with a compound header, this probably only works if the stream is arranged beforehand, because COMPOUND.read would treat the header as an entry and then expect a closing END byte.

The need is a static method that reads one named tag: the type byte through byId, then the name through readUTF, then the payload through that type's own read. It returns the pair as a Map.Entry<String, Object>, built with AbstractMap.SimpleImmutableEntry from the standard library, so it needs one new import. I could make byId public and let callers put the three reads together themselves. But that repeats the compound loop's logic at every call site, and it widens a helper that the ordering comment on the constants treats as internal. I could also add a small holder type, but an immutable entry already says "name plus value", and it is the same shape the compound map stores.

The edge case is an END byte as the first byte. In the compound loop, END carries no name after it. The new method has to honour that and must not call readUTF, or it would swallow bytes that belong to whatever follows. I return null in that case, which matches END.read giving null. The javadoc states this. An unknown id still fails in byId with "Unknown tag type id" followed by the id, the same as everywhere else. The method adds nothing else: no depth limit and no check on the root type. So a document whose root is, say, an INT reads just as well.

Here is an example. For the bytes 0x0A, 0x00 0x04, "root", 0x00, the new method reads COMPOUND, the name "root", and then an empty CompoundTag, because the payload's first type byte is END. It consumes exactly those eight bytes. Calling COMPOUND.read on the same bytes reads COMPOUND as an entry type, "root" as its name, and the inner END as the end of that entry's payload. It then reads one more byte for the outer loop and hits end of stream, so DataInputStream throws EOFException. For a single byte 0x00, the new method returns null and reads nothing more.

A test should pin down the compound-rooted document above, including that the stream is left right after the payload. It should also cover a lone END byte giving null, and an id of 13 or more giving the IOException from byId. The existing read and the caller's COMPOUND.read stay as they are.

@@ -8,6 +8,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -85,6 +86,20 @@
         }
     }
 
+    /**
+     * Reads one named tag, as found at the start of a document: a type byte, a name and that
+     * type's payload. The name is the entry's key and the payload, as read gives it, its value.
+     * An END byte carries no name, so for it nothing more is read and null is returned.
+     */
+    public static Map.Entry<String, Object> readNamed(DataInputStream in) throws IOException {
+        TagType type = byId(in.readUnsignedByte());
+        if (type == END) {
+            return null;
+        }
+        String name = in.readUTF();
+        return new AbstractMap.SimpleImmutableEntry<>(name, type.read(in));
+    }
+
     private static TagType byId(int id) throws IOException {
         // Ids come from readUnsignedByte, so only the upper bound needs a check; id 15, for
         // example, fails with the id in the message.
